The download overlay only ever says that an app is downloading, with no sense of how far along it is, so users cannot tell a nearly finished download from one that has just started. The window should show the percentage while downloading, once the download code reports one.

The controller tracks a package name, a link and a status. While downloading, render falls into its default branch and always sets the text to the name followed by "正在下载…". There is nothing to feed progress into. The only inputs are show, which marks the download as running, and updateStatus, which swaps between the status constants. The text therefore stays the same from the first byte to the last.

I want a separate progress value rather than another status constant. Status drives more than the text: attach refuses to add a window while it is 0, and the click handler only acts on STATUS_FINISHED. Packing a percentage into status would break both checks, and it would change what getStatus returns. Callers already compare getStatus against STATUS_FINISHED, so that has to stay untouched. A new public method that only stores the percentage and calls render follows the pattern updateStatus already sets. It never adds the window, and it is shown once attach succeeds.

The new field starts at -1, meaning unknown. render adds a percentage only when the value is 0 or above, so current callers that never report progress keep exactly the text they get today. show resets the value to -1, because a new download must not inherit the 100% left from an earlier finished one that the user never tapped. Reported values are clamped to 0 to 100, so a rough calculation cannot show 120%. The paused and finished texts stay as they are. Returning to downloading through updateStatus keeps the last known percentage, which is what a resumed download should show. dismiss does not reset the value, so a downloading window brought back through updateStatus and a later attach would show the old percentage.

For example, with package name "app" and no progress reported, the window reads "app 正在下载…" both before and after. After updateProgress(45) it reads "app 正在下载… 45%" instead of the unchanged text, and updateProgress(120) gives "app 正在下载… 100%". A test should check that show resets the value after a prior report, and that getStatus is unaffected by progress updates.

@@ -47,6 +47,10 @@
      * value after dismiss.
      */
     private int status;
+    /**
+     * Download progress in percent from 0 to 100, or -1 while unknown; only shown while downloading.
+     */
+    private int progress = -1;
 
     public static synchronized FloatWindowController getInstance() {
         if (instance == null) {
@@ -61,9 +65,20 @@
     public void show(String packageName, String link) {
         this.packageName = packageName;
         this.link = link;
+        // A new download starts without a known progress.
+        this.progress = -1;
         this.status = STATUS_DOWNLOADING;
         // Status must be set before attach, which returns early while it is 0.
         attach(QuavafenApplication.getAppContext());
+        render();
+    }
+
+    /**
+     * Changes the percentage shown while downloading; values outside 0 to 100 are clamped. Like
+     * updateStatus this never adds the window and leaves the status as it is.
+     */
+    public void updateProgress(int percent) {
+        this.progress = Math.max(0, Math.min(100, percent));
         render();
     }
 
@@ -178,7 +193,8 @@
                 windowView.setText(name + " 下载暂停");
                 break;
             default:
-                windowView.setText(name + " 正在下载…");
+                // The percentage is appended only once a progress has been reported.
+                windowView.setText(progress < 0 ? name + " 正在下载…" : name + " 正在下载… " + progress + "%");
                 break;
         }
     }
